Resizing a sticker today means calling setPosition with position, rotation and size all at once, even when only the size changes. Rotation already has its own setter; size should too, both as a relative value and as a pixel radius of a given rect.

setStickerRotation changes only the rotation and fires POSITION and PLACEMENT_INVALID. There is no matching way to change only the size. A caller that wants a new size must pass the current x, y and rotation back into setPosition. The ScaleContext path is worse. setStickerPosition takes pixel x and y, which the getters produce through a float cast, and then divides them back into relative values. So a resize made that way can shift the stored position slightly through float rounding. It also always sets hasInitialPosition to true.

I want a public setStickerSize(double) on the settings and a setStickerRadius(float) on ScaleContext. I considered making the private getStickerSize public and leaving callers to use setPosition, but that still forces the round trip through position. A dedicated setter also mirrors setStickerRotation. It fires the same two events in the same order and returns this, and it leaves hasInitialPosition as it is. Setting only the size does not place the sticker, so the layer's initial placement should probably still run afterwards.

The value is stored as given, like in setPosition, and clamped only when read by getStickerSize. For example, setStickerSize(5) stores 5, but it reads as 3, so getStickerRadius gives 900 px for a rect whose smaller side is 300. setStickerRadius uses the same zero-width or zero-height guard as setStickerPosition, so it never divides by zero. With the rect (100, 50, 500, 350), the smaller side is 300, so setStickerRadius(150) stores 0.5. Today the same result needs setStickerPosition(300, 200, rotation, 150), which also rewrites stickerX and stickerY. Afterwards only stickerSize changes.

There is no @Override on the new setter, because the interface probably does not declare it. Existing callers are unaffected: setPosition, its events and the parcel format stay the same. A test should check four things. setStickerSize leaves stickerX, stickerY, stickerRotation and hasInitialPosition unchanged and fires POSITION and PLACEMENT_INVALID. setStickerRadius(150) on the example rect stores 0.5. setStickerRadius on an empty rect changes nothing.

@@ -312,6 +312,17 @@
         return this;
     }
 
+    /**
+     * Changes only the size, keeping position, rotation and hasInitialPosition, as
+     * setStickerRotation does for the rotation. The value is stored as given and clamped on read.
+     */
+    public ImageStickerLayerSettings setStickerSize(final double stickerSize) {
+        this.stickerSize = stickerSize;
+        notifyPropertyChanged(Event.POSITION);
+        notifyPropertyChanged(Event.PLACEMENT_INVALID);
+        return this;
+    }
+
     public boolean hasInitialPosition() {
         return hasInitialPosition;
     }
@@ -391,6 +402,18 @@
                     (y - rect.top) / (double) rect.height(),
                     angle,
                     radius / (double) Math.min(rect.width(), rect.height()));
+        }
+
+        /**
+         * Sets only the size from a pixel radius of this rect; for the rect (100, 50, 500, 350),
+         * radius 150 gives 0.5.
+         */
+        public void setStickerRadius(float radius) {
+            // A zero-sized rect would divide by zero, so the call is ignored.
+            if (rect.width() == 0 || rect.height() == 0) {
+                return;
+            }
+            ImageStickerLayerSettings.this.setStickerSize(radius / (double) Math.min(rect.width(), rect.height()));
         }
     }
 
